The dropdown option popup fails badly when it is misused. A missing listener only blows up with a bare NullPointerException on the first tap, long after the call that caused it. An empty list shows a blank overlay with nothing to pick. A missing view in either row layout crashes with no hint about which one.

On newer Android versions, an anchor that is not attached, not visible, or has no room below it gives a cryptic window error or a popup of nonsensical size. These cases should fail right away, with messages that name the actual problem.

The popup builder trusts everything it receives. It creates the PopupWindow from the context, inflates the container layout and takes `ll_content` from it. It then inflates one `item_dialog_context_menu` row per entry and wires each row's text view to dismiss the window and call `listener.onItemClick(postion)`. The outer view reports `-1` to the same listener. None of the arguments are checked, and none of the `findViewById` results are checked either.

The worst of these is the listener. If a caller passes null, building and showing the popup succeeds. The NullPointerException only appears when the user taps a row or the outer area, inside an anonymous click listener. By then the stack trace points at the click handler, not at the code that opened the popup. A null `dropView` or context fails earlier, but as a generic NullPointerException, either from inside the framework or from the first call made on the null anchor.

An empty `items` list is handled differently but just as poorly. The loop never runs, `contentView` stays empty, and the user sees a transparent overlay that can only report `-1`. That is almost certainly a caller bug, and it should be said as one. A null entry in the list is also quietly tolerated: `tv.setText(null)` just renders a blank row, so a missing title turns into an unlabeled option. I want to reject all of these up front, before any inflation happens, with IllegalArgumentException messages that name the parameter, and the index for a null entry. The entry check is a separate loop before the building loop, so nothing half-built is ever left behind.

The layouts are the second source of trouble. `ll_content` comes from this module's own popup layout, but `tv`, `ivCheck` and `vDivide` come from a row layout shared from the base module. If that row layout ever loses or renames one of those ids, the failure is a NullPointerException on `setVisibility` or `setTextColor`, and nothing says which layout is out of step. An IllegalStateException that names the layout and the missing view is far easier to act on. I check `tv` and `ivCheck` right after they are looked up, since both are used immediately. I check `vDivide` right after its own lookup, because it is only needed for the last row, and checking it there keeps the existing order of the loop intact.

The sizing step is where the numbers can really go wrong. On API 24 and above, `showPopupAsDropDown` calls `getGlobalVisibleRect(rect)` and ignores its boolean result. It then subtracts `rect.bottom` from `heightPixels`. When the anchor has no visible area, the method returns false and the rect's contents are not meaningful. If it is still all zeros, the popup gets the full screen height, as if the anchor sat at the top. Worse, the difference can be zero or negative, because `heightPixels` need not cover the whole physical screen. PopupWindow reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an anchor ending one or two pixels past `heightPixels` silently switches layout modes. A height of exactly 0 gives a window with no visible content at all.

I considered quietly falling back to the pre-24 branch, `setWindowLayoutMode` with MATCH_PARENT, whenever the computed height is unusable. That would hide the same anchor problem this task is meant to expose, and the popup would still land in an odd place. Clamping to some minimum has the same flaw. So the invisible-anchor and no-room cases both throw IllegalStateException. The no-room message carries the screen height and the anchor bottom it compared, so the numbers explain themselves.

There is a separate failure that applies on every API level. `showAsDropDown` needs the anchor's window token. If the anchor is not attached, the window manager throws a BadTokenException that talks about tokens and activities, not about the anchor this code was given. Checking `getWindowToken()` before any sizing turns that into a direct message. It also keeps the sizing code from reading geometry off a detached view. The exception type does change for that case, from BadTokenException to IllegalStateException. The task asks for that, and both are unchecked.

Take one example. With a 1920 px tall screen and an anchor whose visible rect ends at 400, the height is 1520 today and 1520 afterwards, and the width stays the screen width. Nothing changes for the normal path. For the same screen with an anchor ending at 1921, the code today calls `setHeight(-1)` and gets a match-parent popup. The new code throws "showPopupAsDropDown: no space below anchor, screen height 1920 px, anchor bottom 1921 px". For an empty `items` list, the code today shows an empty overlay. The new code throws "showItemPopup: items must contain at least one option" before a PopupWindow is even created.

As I understand the program, the financial record screen passes its nav bar view, its tab titles, the current data source index and an anonymous listener. That call should pass every new check as long as the titles are non-empty and the nav bar is on screen, which it has to be for the user to have tapped it. Its return value and behaviour are unchanged. I leave `currentType` handling alone: -1 still means no selection, and out-of-range values still mark no row, exactly as the existing comment describes. Rejecting those would go beyond what the task asks for.

Beyond the code itself, the two javadocs need `@throws` lines, so callers know that these failures are now reported up front. The sizing comment also has to mention that an invisible anchor or one without room below is rejected. Otherwise it would still read as if every anchor produces a height.

Tests should pin down several things. Each null argument gives an IllegalArgumentException whose message names that argument. An empty list and a list with a null at index 1 are rejected with the matching message. A detached anchor gives the attachment message on any API level. On API 24 and above, an anchor reporting no visible rect, and one whose bottom is at or past the display height, each give their own message. The ordinary 1920/400 case must still produce a 1520 px high, screen-wide popup shown below the anchor.

@@ -28,13 +28,39 @@
 
     /**
      * 弹出类型选项框
+     *
+     * @throws IllegalArgumentException context、dropView、items 或 listener 为 null，items 为空或含有 null 项时
+     * @throws IllegalStateException    布局缺少所需的控件，或 dropView 无法作为锚点显示弹窗时
      */
     public static PopupWindow showItemPopup(final Context context, View dropView, ArrayList<String> items, int currentType, final com.wellatra.base.utils.DialogUtils.OnDialogItemClickListener listener) {
+        // Reject bad arguments before anything is inflated. A null listener would otherwise only
+        // surface as a NullPointerException on the first tap, far from the call that caused it,
+        // and an empty list would show a blank overlay with nothing to choose.
+        if (context == null) {
+            throw new IllegalArgumentException("showItemPopup: context must not be null");
+        }
+        if (dropView == null) {
+            throw new IllegalArgumentException("showItemPopup: dropView must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("showItemPopup: listener must not be null");
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("showItemPopup: items must contain at least one option");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("showItemPopup: item at index " + i + " is null");
+            }
+        }
         final PopupWindow window = new PopupWindow(context);
         // Transparent background so only the white content block is visibly drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(R.layout.ms_finacail_record_popview, null);
         LinearLayout contentView = view.findViewById(R.id.ll_content);
+        if (contentView == null) {
+            throw new IllegalStateException("showItemPopup: layout ms_finacail_record_popview has no ll_content container");
+        }
         contentView.setBackgroundColor(Color.WHITE);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -51,6 +77,9 @@
             View v = View.inflate(context, com.wellatra.base.R.layout.item_dialog_context_menu, null);
             TextView tv = (TextView) v.findViewById(com.wellatra.base.R.id.tv);
             ImageView ivCheck = (ImageView) v.findViewById(com.wellatra.base.R.id.ivCheck);
+            if (tv == null || ivCheck == null) {
+                throw new IllegalStateException("showItemPopup: layout item_dialog_context_menu is missing the tv or ivCheck view");
+            }
 
             // -1 means no selection, so every row is black with its check hidden. Otherwise only
             // the row whose index equals currentType is blue and checked; for example, 1 with
@@ -69,6 +98,9 @@
             }
 
             View vDivide = v.findViewById(com.wellatra.base.R.id.vDivide);
+            if (vDivide == null) {
+                throw new IllegalStateException("showItemPopup: layout item_dialog_context_menu is missing the vDivide view");
+            }
             tv.setText(items.get(i));
             // Final copy of the loop index for the click listener to capture.
             final int postion=i;
@@ -91,15 +123,35 @@
 
     /**
      * 在 mShowView 下方弹出；API 24 及以上按其下方剩余的屏幕高度设置弹窗大小
+     *
+     * @throws IllegalStateException mShowView 未附加到窗口、没有可见区域或下方没有剩余空间时
      */
     private static void showPopupAsDropDown(Context context, PopupWindow window, View mShowView) {
+        // Without a window token the system rejects the popup with a BadTokenException that says
+        // nothing about which anchor was at fault; report it here instead.
+        if (mShowView.getWindowToken() == null) {
+            throw new IllegalStateException("showPopupAsDropDown: anchor " + mShowView
+                    + " is not attached to a window");
+        }
         // On API 24 and above the height is the screen height minus the anchor's visible bottom.
         // Example: 1920 px with the anchor ending at 400 gives 1520, and the width is the full
-        // screen. Older versions fill the parent through the layout mode.
+        // screen. An anchor with no visible area, or one ending at or below the screen height,
+        // is reported instead of producing a meaningless height. Older versions fill the parent
+        // through the layout mode.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            mShowView.getGlobalVisibleRect(rect);
-            int h = mShowView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (!mShowView.getGlobalVisibleRect(rect)) {
+                throw new IllegalStateException("showPopupAsDropDown: anchor " + mShowView
+                        + " has no visible area on screen, cannot size the popup below it");
+            }
+            int screenHeight = mShowView.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom;
+            // A non-positive height cannot be passed on: -1 and -2 would be read as MATCH_PARENT
+            // and WRAP_CONTENT, and 0 gives a window with nothing visible.
+            if (h <= 0) {
+                throw new IllegalStateException("showPopupAsDropDown: no space below anchor, screen height "
+                        + screenHeight + " px, anchor bottom " + rect.bottom + " px");
+            }
             window.setHeight(h);
             window.setWidth(DisplayUtils.getScreenWidth(context));
         } else {
